Product image paths arrive as one comma-separated string, and today they are split exactly as stored. Spaces after commas stay inside the paths. Empty pieces stay as entries, so a string that starts with a comma gives an empty first image even when real images follow. Callers must also build and edit that string by hand. Reading the images should give clean paths with blanks left out. There should also be a simple way to get the list, count it, and write paths back in the same stored format. That format must not change, because saved data depends on it.

Today the image paths of a good live in the skuImages string and are read back by two near-identical methods. getSkuUrls calls getSkuImages().split(","), and getSkuImagess calls skuImages.split(",") on the field directly. Both return null when StringUtils.isEmpty judges the string empty, and otherwise return whatever String.split produces. getSkuFirst then takes element zero of getSkuUrls, or "" when there is no array or it is empty. The comment on getSkuFirst explains that the length check exists because "," splits into an empty array.

The weakness is that nothing between the stored string and the caller cleans the pieces. Trailing empty pieces disappear only because String.split removes them. Leading and middle pieces stay. For ",a.jpg" getSkuUrls returns ["", "a.jpg"], so getSkuFirst returns "" and the good shows no thumbnail even though it has one. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, which an image loader will most likely treat as a different, broken path. For "a.jpg,,b.jpg" the middle entry is an empty string that a gallery would render as an empty slot. The comma format is a loose convention, and a hand-edited value or a join done elsewhere can easily produce any of these shapes.

The second gap is on the writing side. The only setter is setSkuImages, which stores the string as given. Code that wants to attach or replace images has to join with commas itself. That is exactly where stray spaces and double commas come from. Code that only wants a list or a count has to null-check the array first.

I want one private helper, splitSkuImages, that owns the parsing. It returns null when StringUtils.isEmpty says the input is empty, which keeps today's null contract. Otherwise it splits on commas, trims each piece, keeps the non-empty ones in their stored order, and returns them as a fresh ArrayList. A second small helper, toSkuArray, turns that list into a String array and maps null to null. getSkuUrls and getSkuImagess both become a single call through these two helpers. getSkuUrls still goes through getSkuImages() and getSkuImagess still reads the field, so the difference between them that their comments describe stays true. With the helpers in place, the parsing rule lives in one spot instead of two copies that could drift apart.

I prefer this to patching the split call in place, for example with a regex such as "\\s*,\\s*". A regex would handle spaces around commas, but it would still leave empty middle pieces and leading blanks, and it would have to be written twice. It also does nothing for the writing side, which needs the same definition of a usable path.

For reading, I add getSkuUrlList and getSkuCount. getSkuUrlList returns the cleaned paths and is never null: no images gives an empty ArrayList. It is a new list on every call, so a caller can modify it without touching skuImages. getSkuCount is simply the size of that list, which means it counts exactly the entries getSkuUrls would return.

For writing, I add setSkuUrls and addSkuUrl. setSkuUrls walks the given list and runs every entry through splitSkuImages. As a result, each entry is trimmed, blank entries are skipped, and an entry that itself contains commas becomes several paths. That is the only honest thing to do, because a comma inside a path could never survive the stored format anyway. The surviving paths are joined with bare commas through a StringBuilder. I avoid String.join because it is not available on older Android API levels. If the list is null, or nothing usable remains, skuImages becomes null rather than "". An empty string and null already read the same through getSkuUrls, and null also means the parcel and any persisted copy carry no meaningless empty value.

addSkuUrl cleans its argument the same way. If nothing usable comes out, it returns without touching skuImages. Otherwise it appends the new paths after the existing ones and stores the result through setSkuUrls. One consequence is that adding an image also rewrites the existing part of the string in cleaned form: "a.jpg, b.jpg" plus "c.jpg" becomes "a.jpg,b.jpg,c.jpg". I think that is the desired effect, but it is a visible change to getSkuImages after an add, so it goes into the comments.

A null entry inside the list passed to setSkuUrls should be skipped. splitSkuImages hands it to StringUtils.isEmpty, which probably treats null as empty, since getName already relies on that for a null name. If so, a null entry is simply skipped.

The stored format does not change. skuImages is still one comma-separated string, getSkuImages still returns it raw, and setSkuImages still stores whatever it is given. The long constructor and the parcel code still copy the field untouched. A database layer that binds the string column, which GoodInfoDao probably does through getSkuImages, sees the same kind of value as before. A string written by setSkuUrls is a strict subset of what the old reader accepted, so older code reading it gets the same paths.

Edge cases need to be read against the new lines. An empty string or null still gives null from getSkuUrls and getSkuImagess, and "" from getSkuFirst. A string of only commas, like ",", gave an empty array before and still does. A string like " , " used to give [" ", " "] and now gives an empty array, matching the "," case. In that case getSkuFirst still returns "" because of the length check, whose comment I update to say that blanks are already gone. A single clean path such as "a.jpg" gives ["a.jpg"] both before and after. The old note that "a.jpg," gives one element also stays true.

Two concrete examples show the difference. For skuImages equal to ",a.jpg, b.jpg", the present code gives getSkuUrls ["", "a.jpg", " b.jpg"] and getSkuFirst "". The new code gives ["a.jpg", "b.jpg"], getSkuFirst "a.jpg", and getSkuCount 2. For setSkuUrls called with [" x.png ", "", "y.png,z.png"], skuImages becomes "x.png,y.png,z.png" and getSkuUrlList returns those three paths in that order.

The comments have to follow the behaviour. The class header currently says getSkuUrls and getSkuFirst split the string on demand. It should also say that paths are trimmed and blanks dropped, and that setSkuUrls and addSkuUrl write the string back. The comment on the skuImages field should say the same and note that setSkuImages keeps the raw value. The inline comments in getSkuUrls, getSkuImagess and getSkuFirst describe the old raw split, so they need rewording as well.

A test should pin down the following. Leading, middle and whitespace-only pieces are dropped, and the surrounding spaces of each path are trimmed. null still comes back for an empty or null string, and an empty array comes back for a string of only separators. getSkuFirst picks the first usable path. setSkuUrls flattens comma-containing entries and skips blanks, and sets null for a null or all-blank list. addSkuUrl with a blank argument leaves skuImages identical, while a real path is appended after the cleaned existing ones. Finally, a round trip through setSkuUrls and getSkuUrlList should return the cleaned input list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one sellable product variant: its id, prices, image list, rule options and an optional
- * cart quantity. Image URLs are kept as one comma-separated string that getSkuUrls and getSkuFirst
- * split on demand. Rule options are joined into display text by getRuleOptionsStr or rebuilt from
+ * cart quantity. Image URLs are kept as one comma-separated string that getSkuUrls, getSkuUrlList
+ * and getSkuFirst split on demand, trimming each path and dropping blank ones; setSkuUrls and
+ * addSkuUrl write that string back from paths. Rule options are joined into display text by
+ * getRuleOptionsStr or rebuilt from
  * request objects by setRuleOptionsByRuleOptionList. Equality and hashing go by id, and equals
  * also accepts a ShopCartAllGoods.SaleAndGood by checking its goods list. It implements
  * Parcelable, with writeToParcel and the Parcel constructor walking the fields in one shared
@@ -52,7 +54,9 @@
     private int rows;
     private int sales;
     /**
-     * Kept as one comma-separated string of image paths, split by getSkuUrls and getSkuImagess.
+     * Kept as one comma-separated string of image paths, split by getSkuUrls and getSkuImagess,
+     * which trim each path and drop blank ones. setSkuImages stores a string as given, while
+     * setSkuUrls and addSkuUrl write a cleaned one.
      */
     private String skuImages;//标准商品多图片
     private int store;
@@ -235,9 +239,9 @@
     }
 
     public String[] getSkuImagess() {
-        // Same comma split as getSkuUrls but reads the field directly; an empty string gives null
+        // Same cleaned split as getSkuUrls but reads the field directly; an empty string gives null
         // rather than an empty array.
-        return StringUtils.isEmpty(skuImages) ? null : skuImages.split(",");
+        return toSkuArray(splitSkuImages(skuImages));
     }
 
     public void setSkuImages(String skuImages) {
@@ -245,12 +249,10 @@
     }
 
     public String[] getSkuUrls() {
-        // Splits skuImages at commas, so "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]; String.split
-        // drops trailing empty pieces, so "a.jpg," also gives one element.
-        if (StringUtils.isEmpty(getSkuImages())) {
-            return null;
-        }
-        return getSkuImages().split(",");
+        // Splits skuImages at commas, trims each piece and drops the blank ones, so
+        // "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"] and "a.jpg," gives one element; an empty
+        // string gives null, while a string of only commas and spaces gives an empty array.
+        return toSkuArray(splitSkuImages(getSkuImages()));
     }
 
     /**
@@ -258,8 +260,8 @@
      */
     public String getSkuFirst() {
         String[] urls = getSkuUrls();
-        // The length check is needed because "," splits into an empty array; in that case, or when
-        // there is no array, the result is "".
+        // Blank pieces are already dropped, so the first element is the first usable image; when
+        // there is no array or it is empty, as for ",", the result is "".
         if (urls != null && urls.length > 0) {
             return urls[0];
         }
@@ -360,6 +362,63 @@
         this.sales = sales;
     }
 
+    /**
+     * Same cleaned image paths as getSkuUrls, in stored order, but never null: no images give an
+     * empty list. The list is a fresh copy, so changing it does not touch skuImages.
+     */
+    public List<String> getSkuUrlList() {
+        List<String> urls = splitSkuImages(getSkuImages());
+        return urls == null ? new ArrayList<String>() : urls;
+    }
+
+    /**
+     * Number of usable image paths, counting only the pieces getSkuUrls would return.
+     */
+    public int getSkuCount() {
+        return getSkuUrlList().size();
+    }
+
+    /**
+     * Stores the given image paths as the comma-separated skuImages string. Each entry is trimmed
+     * and blank entries are skipped; an entry that itself holds commas is split into separate
+     * paths. A null list, or one with no usable entry, sets skuImages to null.
+     */
+    public void setSkuUrls(List<String> urls) {
+        if (urls == null) {
+            skuImages = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            List<String> pieces = splitSkuImages(url);
+            if (pieces == null) {
+                continue;
+            }
+            for (String piece : pieces) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(piece);
+            }
+        }
+        skuImages = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Appends an image path after the existing ones and stores the result through setSkuUrls, so
+     * the existing part is rewritten in cleaned form. A path with no usable piece leaves
+     * skuImages exactly as it was.
+     */
+    public void addSkuUrl(String url) {
+        List<String> added = splitSkuImages(url);
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<String> urls = getSkuUrlList();
+        urls.addAll(added);
+        setSkuUrls(urls);
+    }
+
 
     /**
      * Against another GoodInfo, compares ids; against a SaleAndGood, it is true when that item's
@@ -388,6 +447,29 @@
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Splits a comma-separated image string into trimmed, non-blank paths in their stored order.
+     * Returns null when StringUtils.isEmpty judges the input empty, and an empty list when every
+     * piece is blank.
+     */
+    private static List<String> splitSkuImages(String images) {
+        if (StringUtils.isEmpty(images)) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String piece : images.split(",")) {
+            String url = piece.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String[] toSkuArray(List<String> urls) {
+        return urls == null ? null : urls.toArray(new String[urls.size()]);
     }
 
 
